In the graph legend, data sets can only be shown or hidden one at a time through their check boxes, and every click refreshes the graph. With many data sets, singling out one curve or bringing them all back takes a long run of clicks and as many refreshes. Users should be able to right-click the legend to show all or hide all data sets, show or hide the selected ones, or show only the selected ones. Each choice should refresh the graph once at most, and choices that would change nothing should not be selectable. The check boxes keep working as they do.

The legend has one way to change what the graph shows. `setValueAt` in the table model takes the new check box value for one row, passes it to `enableGraphDataSet`, fires an update for that row and then notifies the refresh listener. That suits a single toggle, but it is also the only path, so anything larger has to be composed of single toggles, each with its own notification.

Take a legend with eight data sets, all shown, where the user wants to look at the third one alone. Under the present lines that is seven clicks, seven calls of `enableGraphDataSet` and seven notifications carrying `false`. Bringing the others back is seven more clicks and seven notifications carrying `true`. The graph model is what the dialog registers as the listener, so each of those is a real request to the graph, and the ones that carry `true` ask for data to be read again. Every intermediate picture is one the user does not want.

What I want instead is one request for the whole change. In the same example, choosing to show only the third row makes the same seven calls of `enableGraphDataSet`, because those seven data sets do change, but it notifies once with `false`. Showing all afterwards enables the seven again and notifies once with `true`.

The simplest approach is to loop over the rows and call `setValueAt` for each. I reject it because the notification sits inside that method, so the loop saves the clicks and keeps all the refreshes. Suppressing the notification through a flag on the model would work, but it adds state that has to be reset correctly. It is cleaner to take the part that belongs to one row, enabling the data set and firing the row update, into a small method, and to let each caller decide when to notify.

For the check box this split changes nothing. `setValueAt` still does the two steps in the same order and then notifies with `enabled`. I leave it notifying unconditionally, even if the value happens to equal the current one, since that is how it behaves now and nothing in this need calls for a difference there.

The five choices differ only in a rule: given whether a row is selected and whether its data set is shown now, should it be shown afterwards? Show all is always true, hide all always false. Show selected is selected or already shown, hide selected is shown and not selected, and show only selected is simply selected. I put that rule in an enum with one small method per constant. The model then needs one loop for all five, and the menu can be built by walking the values, so the text and the rule of a choice cannot drift apart.

Mixed cases decide the reload flag. Suppose rows 0 and 1 are shown, rows 2 and 3 are hidden, and rows 1 and 2 are selected. Show only selected hides row 0, leaves row 1 alone, shows row 2 and leaves row 3 alone. One data set becomes visible, so the single notification has to carry `true`, even though another one is hidden in the same step. The flag is therefore true as soon as any changed row ends up shown, and false only if all changes are hides. That follows the check box, which passes `true` when a data set is shown.

Rows whose state does not change are skipped altogether, so they are neither enabled again nor repainted. If no row changes at all, nothing is notified. The menu uses the same rule to disable such choices in advance: with everything shown, show all and show selected are greyed out. The check within the loop still matters, because the flags are read when the command runs, not when the menu opens.

I place the choices in a popup menu rather than in a row of buttons. The legend sits below the graph, where height is probably scarce, and three of the five choices depend on the selected rows, so the rows are the natural spot for them. The price is that a popup is less obvious than a button, and that this one opens by mouse only. The check boxes remain for anyone working from the keyboard.

Swing has some traps here. The popup trigger arrives on the press on some platforms and on the release on others, so the handler looks at both and acts only when `isPopupTrigger` says so. A right-click does not move the selection in a `JTable`, which would make the choices act on rows other than the one under the pointer. I therefore select the clicked row if it is not already selected. If it is part of a selection of several rows, that selection stays, otherwise acting on a group would be impossible.

An open cell editor deserves care as well. The check box editor can be active from the keyboard, and a row update does not close it, so it could go on showing the old value over a changed row. Cancelling it before the menu opens avoids that. Nothing is lost, because toggling that editor already finishes the edit. Stopping it instead would send the unchanged value through `setValueAt` and cause a needless refresh.

The selected rows are read once, when the menu is built, and handed to each command. `getSelectedRows` returns them in ascending order, so `Arrays.binarySearch` is enough to test membership. The table is created directly on the model and I add no sorter, so view rows and model rows are the same. If sorting is ever introduced, the handler has to convert the indices first.

The menu texts go through `simpleTranslateJAVA`, as a legend in a translated dialog should. Whether the language files already contain "Show all" and the other four texts still has to be checked; for a missing one the method probably falls back to the text it is given. It also remains to be checked that the graph model copes with no data set shown, but that state is already reachable today by clearing every check box.

A test can work on the table model with a counting listener. It should pin down one notification per command however many rows change, `true` for the mixed case above, `false` for hide all, and none when show all meets a legend that is fully shown. It should also confirm that hide selected leaves unselected rows as they are, and that a single check box still gives exactly one notification with its own value. The handler deserves a check that a right-click outside the selection replaces it, while one inside keeps it.

@@ -10,7 +10,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TooManyListenersException;
@@ -18,7 +23,9 @@
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -28,7 +35,8 @@
  * Area below log view graphs - the legend of the graph: one row per data set with a check box that
  * shows or hides it, its line colour and point shape, its name and unit, and the minimum, average
  * and maximum of the shown values (from GraphSetsStats). Showing or hiding a data set asks the
- * single RefreshGraphModelListener to refresh the graph.
+ * single RefreshGraphModelListener to refresh the graph. The popup menu of the rows shows or hides
+ * several data sets at once and asks for a single refresh.
  */
 public class GraphLegendsArea {
 
@@ -80,6 +88,7 @@
 		legendsTableModel = new LegendsTableModel(datasets);
 
 		JTable legendsTable = new JTable(legendsTableModel);
+		legendsTable.addMouseListener(new ShowPopupHandler(legendsTable));
 		legendsTable.setBackground(LogViewGraphDialog.colorBG);
 		legendsTable.getColumnModel().getColumn(LegendsTableModel.SHOW_COL).setMaxWidth(40);
 		legendsTable.getColumnModel().getColumn(LegendsTableModel.LINE_COL).setMaxWidth(50);
@@ -118,6 +127,98 @@
 	private void notifyRefreshGraphModelListener(boolean reloadData) {
 		if (refreshEventListener != null) {
 			refreshEventListener.refreshEvent(new RefreshGraphModelListener.RefreshGraphModelEvent(this, reloadData));
+		}
+	}
+
+	/** The commands of the popup menu, each deciding which data sets are shown afterwards */
+	private enum ShowCommand {
+		SHOW_ALL("Show all") {
+			boolean isShown(boolean selected, boolean enabled) {
+				return true;
+			}
+		},
+		HIDE_ALL("Hide all") {
+			boolean isShown(boolean selected, boolean enabled) {
+				return false;
+			}
+		},
+		SHOW_SELECTED("Show selected") {
+			boolean isShown(boolean selected, boolean enabled) {
+				return selected || enabled;
+			}
+		},
+		HIDE_SELECTED("Hide selected") {
+			boolean isShown(boolean selected, boolean enabled) {
+				return enabled && !selected;
+			}
+		},
+		SHOW_ONLY_SELECTED("Show only selected") {
+			boolean isShown(boolean selected, boolean enabled) {
+				return selected;
+			}
+		};
+
+		/** Menu text, not translated yet */
+		final String text;
+
+		ShowCommand(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * @param selected Whether the row of the data set is selected
+		 * @param enabled Whether the data set is shown now
+		 * @return Whether the data set is shown after the command
+		 */
+		abstract boolean isShown(boolean selected, boolean enabled);
+	}
+
+	/** Opens the popup menu with the show commands on the rows of the legends table */
+	private class ShowPopupHandler extends MouseAdapter {
+		private final JTable legendsTable;
+
+		ShowPopupHandler(JTable legendsTable) {
+			this.legendsTable = legendsTable;
+		}
+
+		// The popup trigger is the press on some platforms and the release on others
+		public void mousePressed(MouseEvent e) {
+			showPopup(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showPopup(e);
+		}
+
+		private void showPopup(MouseEvent e) {
+			int clickedRow = legendsTable.rowAtPoint(e.getPoint());
+			if (!e.isPopupTrigger() || clickedRow < 0) {
+				return;
+			}
+			if (legendsTable.isEditing()) {
+				// An open check box editor would keep showing the old value
+				legendsTable.getCellEditor().cancelCellEditing();
+			}
+			if (!legendsTable.isRowSelected(clickedRow)) {
+				legendsTable.setRowSelectionInterval(clickedRow, clickedRow);
+			}
+			createPopupMenu(legendsTable.getSelectedRows()).show(legendsTable, e.getX(), e.getY());
+		}
+
+		/** @return A menu of all commands; those that would change nothing are disabled */
+		private JPopupMenu createPopupMenu(final int[] selectedRows) {
+			JPopupMenu popupMenu = new JPopupMenu();
+			for (final ShowCommand command : ShowCommand.values()) {
+				JMenuItem item = new JMenuItem(LanguageManager.instance().simpleTranslateJAVA(command.text));
+				item.setEnabled(legendsTableModel.isChangedBy(command, selectedRows));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						legendsTableModel.apply(command, selectedRows);
+					}
+				});
+				popupMenu.add(item);
+			}
+			return popupMenu;
 		}
 	}
 
@@ -190,9 +291,50 @@
 		public void setValueAt(Object value, int row, int col) {
 			if (col == SHOW_COL) {
 				boolean enabled = ((Boolean) value).booleanValue();
-				GraphManagerSM.instance().enableGraphDataSet(datasets.get(row).getName(), enabled);
-				fireTableRowsUpdated(row, row);
+				showRow(row, enabled);
 				notifyRefreshGraphModelListener(enabled);
+			}
+		}
+
+		/** Shows or hides the data set of a row, without refreshing the graph */
+		private void showRow(int row, boolean shown) {
+			GraphManagerSM.instance().enableGraphDataSet(datasets.get(row).getName(), shown);
+			fireTableRowsUpdated(row, row);
+		}
+
+		/** @return Whether the data set of the row is shown after the command (selectedRows: ascending) */
+		private boolean isShownAfter(ShowCommand command, int[] selectedRows, int row) {
+			boolean selected = Arrays.binarySearch(selectedRows, row) >= 0;
+			return command.isShown(selected, datasets.get(row).getEnabled());
+		}
+
+		/** @return Whether the command would show or hide any data set */
+		boolean isChangedBy(ShowCommand command, int[] selectedRows) {
+			for (int row = 0; row < datasets.size(); row++) {
+				if (isShownAfter(command, selectedRows, row) != datasets.get(row).getEnabled()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Shows and hides the data sets as the command says and refreshes the graph once, if
+		 * anything has changed. The graph reloads its data if at least one data set gets shown.
+		 */
+		void apply(ShowCommand command, int[] selectedRows) {
+			boolean changed = false;
+			boolean reloadData = false;
+			for (int row = 0; row < datasets.size(); row++) {
+				boolean shown = isShownAfter(command, selectedRows, row);
+				if (shown != datasets.get(row).getEnabled()) {
+					showRow(row, shown);
+					changed = true;
+					reloadData = reloadData || shown;
+				}
+			}
+			if (changed) {
+				notifyRefreshGraphModelListener(reloadData);
 			}
 		}
 
